The query tasks in EmailTableAsyncOperation leave no trace of what they were asked or what they returned. If a lookup by id finds no row, if the max-timestamp query comes back null for a storage type, or if a task is run without its argument, the caller only sees a null or a bare exception. Nothing records the id or SType involved.

These tasks should log their own input and outcome. Failures should be logged at error level, with the input that caused them. A lookup by id that finds no row should produce a warning. Result summaries (row counts, null or not) should be available at debug level.

Results, exceptions and message text must not change. Mail content must not be logged.

Five tasks in this class are queries: GetEmailWithIdAsyncTask, GetAllEmailsAsListAsyncTask, GetMaxTimeStampAsyncTask, GetRecentEmailsAsyncTask and GetStarredEmailsAsyncTask. Each has a one-line doInBackground that reads the first execute argument and returns the DAO's answer directly. Callers override onPostExecute on anonymous subclasses to consume those answers. So the only place that knows both the input and the result is this one line, and it records nothing.

Three situations are hard to diagnose from outside.

First, getEmailWithId for an id with no row probably yields null. The caller gets null with no note of which id missed.

Second, getMaxTimestamp is documented here as returning a boxed Long. For a storage type with no stored mail it is probably null. If a caller unboxes it, the NullPointerException surfaces in onPostExecute, far from the query that produced it.

Third, a task run with execute() and no argument fails on longs[0], strings[0] or booleans[0]. It throws ArrayIndexOutOfBoundsException on the background thread, and the exception message says nothing about which operation was misused. A DAO exception thrown inside doInBackground carries a stack trace, but not the id or SType that was being queried.

I want each query to log its input together with its outcome, at levels that match how unusual the outcome is.

Failures go to Log.e with the operation name and input, and the exception is rethrown unchanged. The caller still sees exactly what it sees today. Only the log gains context.

A missing row for a specific id goes to Log.w. A caller asking for one id almost certainly expects it to exist, so null there is worth seeing without extra configuration.

Everything else is routine: row counts for lists, the max timestamp value, the single hit for an id. That goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level on Android is INFO, so these lines stay quiet until someone raises the level for the tag with setprop log.tag. That matters because the list queries probably run on every refresh.

The obvious alternative is to log inside onPostExecute in the caller's anonymous subclasses. I reject it because the caller does not hold the input: for GetRecentEmailsAsyncTask the SType is a private field here. It would also scatter the same logging across every call site.

Another alternative is to wrap every task in the class, including the status updates and deletes. The update tasks return nothing and their inputs are already explicit constructor arguments, so the diagnostic gap is much narrower there. I keep this change to the query tasks, where a silent null or empty result is the real source of confusion.

For the no-argument case I add a small generic helper, firstArgument. It logs an error when the array is null or empty and then reads args[0] anyway. That keeps the failure identical: an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, now with a log line naming the operation. I considered throwing a clearer IllegalArgumentException instead. That would change the exception type callers and tests may rely on, so it is out of scope for a diagnostics change.

Unboxing stays where it was. The argument is kept as a Long or Boolean local and passed to the DAO as before, so overload resolution and any unboxing happen in the same call. They now happen inside the try block. If someone executes GetStarredEmailsAsyncTask with a null Boolean, the unboxing NullPointerException is logged as a getStarredEmails failure with the input "booleans[0]=null, SType=" followed by the SType, then rethrown. Only RuntimeException is caught. The DAO methods probably declare no checked exceptions, and Errors should pass through untouched.

What goes into the log matters. The inputs here are an email id, an SType string, and the bare long or boolean passed to the recent and starred queries. None of them is message content. Results are summarised as row counts, "null", "1 row" or the timestamp value, never as Email fields. That keeps the log short and avoids writing mail text into logcat.

For the recent and starred queries I label the execute value as longs[0] and booleans[0] rather than guessing a meaning for it. Its meaning belongs to the DAO query.

The tag is "EmailTableAsyncOp", 17 characters. That stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Without that margin, the Log.isLoggable check could itself throw on those devices.

Here are two worked inputs.

Take new GetMaxTimeStampAsyncTask(dao).execute("inbox") when no inbox mail is stored. Today it returns null silently. Afterwards it still returns null. With debug enabled for the tag, it also logs "getMaxTimestamp for SType=inbox returned null".

Take new GetEmailWithIdAsyncTask(dao).execute(42L) when id 42 is absent. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning "getEmailWithId found no row for email_id=42" appears regardless of the debug setting.

A third case: new GetRecentEmailsAsyncTask(dao, "inbox").execute() with no arguments. It still dies with ArrayIndexOutOfBoundsException, but is preceded by "getRecentEmails executed without an argument".

The file header comment lists how the tasks behave, so it gains a sentence about the query logging. The existing per-task comments remain accurate, since each still returns what its DAO call yields for the same argument. Nothing outside this class needs to change: constructors, generic types and return values stay as they are, and every call site compiles as before.

A test should pin down three things. First, each query task returns the DAO's value unchanged, including null from getEmailWithId and getMaxTimestamp. Second, an empty execute still raises ArrayIndexOutOfBoundsException. Third, a DAO that throws has its exact exception instance surface from the task. Because android.util.Log is not available in plain JVM unit tests without default return values, these belong in a Robolectric or instrumented test. Such a test can also capture logcat and assert the warning text for a missing id.

@@ -5,10 +5,14 @@
  * delete-by-id tasks take everything in the constructor and run with execute() and no arguments.
  * Query tasks return the DAO result as the AsyncTask result, and all others return null. Because
  * AsyncTask allows one execute per instance, a new task object is needed for every call.
+ * The query tasks log under the tag EmailTableAsyncOp: a failure at error level with the input
+ * that caused it, a missing row for an id at warning level, and a summary of each result at
+ * debug level once that tag is enabled for debug. Mail content is never written to the log.
  */
 package in.ac.zalnolin.nitrmail.models.tableoperation;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import in.ac.zalnolin.nitrmail.database.emailtable.Email;
 import in.ac.zalnolin.nitrmail.database.emailtable.EmailDao;
@@ -16,6 +20,38 @@
 import java.util.List;
 
 public class EmailTableAsyncOperation {
+    private static final String TAG = "EmailTableAsyncOp";
+
+    /**
+     * Logs which query failed and for what input, then hands the same exception back so the
+     * task can rethrow it unchanged.
+     */
+    private static RuntimeException logQueryFailure(String operation, String input, RuntimeException e) {
+        Log.e(TAG, operation + " failed for " + input, e);
+        return e;
+    }
+
+    /**
+     * Records an error when a query task runs without its argument, then still reads args[0] so
+     * the task fails with the same exception as before.
+     */
+    private static <T> T firstArgument(String operation, T[] args) {
+        if (args == null || args.length == 0) {
+            Log.e(TAG, operation + " executed without an argument");
+        }
+        return args[0];
+    }
+
+    private static void logQueryResult(String operation, String input, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " for " + input + " returned " + outcome);
+        }
+    }
+
+    private static String describeRows(List<Email> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
+
     /**
      * Only messages[0] reaches the DAO. Any further Email passed to execute is dropped, and
      * passing none throws ArrayIndexOutOfBoundsException.
@@ -284,7 +320,19 @@
 
         @Override
         protected Email doInBackground(Long... longs) {
-            return emailDao.getEmailWithId(longs[0]);
+            Long email_id = firstArgument("getEmailWithId", longs);
+            Email email;
+            try {
+                email = emailDao.getEmailWithId(email_id);
+            } catch (RuntimeException e) {
+                throw logQueryFailure("getEmailWithId", "email_id=" + email_id, e);
+            }
+            if (email == null) {
+                Log.w(TAG, "getEmailWithId found no row for email_id=" + email_id);
+            } else {
+                logQueryResult("getEmailWithId", "email_id=" + email_id, "1 row");
+            }
+            return email;
         }
     }
 
@@ -300,7 +348,15 @@
 
         @Override
         protected List<Email> doInBackground(String... strings) {
-            return emailDao.getEmailsList(strings[0]);
+            String SType = firstArgument("getEmailsList", strings);
+            List<Email> emails;
+            try {
+                emails = emailDao.getEmailsList(SType);
+            } catch (RuntimeException e) {
+                throw logQueryFailure("getEmailsList", "SType=" + SType, e);
+            }
+            logQueryResult("getEmailsList", "SType=" + SType, describeRows(emails));
+            return emails;
         }
     }
 
@@ -314,7 +370,15 @@
         }
         @Override
         protected Long doInBackground(String... strings) {
-            return emailDao.getMaxTimestamp(strings[0]);
+            String SType = firstArgument("getMaxTimestamp", strings);
+            Long maxTimestamp;
+            try {
+                maxTimestamp = emailDao.getMaxTimestamp(SType);
+            } catch (RuntimeException e) {
+                throw logQueryFailure("getMaxTimestamp", "SType=" + SType, e);
+            }
+            logQueryResult("getMaxTimestamp", "SType=" + SType, String.valueOf(maxTimestamp));
+            return maxTimestamp;
         }
     }
 
@@ -333,7 +397,16 @@
 
         @Override
         protected List<Email> doInBackground(Long... longs) {
-            return emailDao.getRecentEmails(longs[0], SType);
+            Long value = firstArgument("getRecentEmails", longs);
+            String input = "longs[0]=" + value + ", SType=" + SType;
+            List<Email> emails;
+            try {
+                emails = emailDao.getRecentEmails(value, SType);
+            } catch (RuntimeException e) {
+                throw logQueryFailure("getRecentEmails", input, e);
+            }
+            logQueryResult("getRecentEmails", input, describeRows(emails));
+            return emails;
         }
     }
 
@@ -352,8 +425,16 @@
 
         @Override
         protected List<Email> doInBackground(Boolean... booleans) {
-            return emailDao.getStarredEmails(booleans[0], SType);
-
+            Boolean value = firstArgument("getStarredEmails", booleans);
+            String input = "booleans[0]=" + value + ", SType=" + SType;
+            List<Email> emails;
+            try {
+                emails = emailDao.getStarredEmails(value, SType);
+            } catch (RuntimeException e) {
+                throw logQueryFailure("getStarredEmails", input, e);
+            }
+            logQueryResult("getStarredEmails", input, describeRows(emails));
+            return emails;
         }
     }
 
